Code that must act once an animation has ended and this listener has finished its own end handling has to attach a second listener and depend on ordering. Let callers optionally supply a follow-up action at construction, for every kind, leaving existing construction unchanged.

The listener takes only a kind and a target, and its end handling is fixed by the kind: it clears a library field by reflection or tells a Notifier's callbacks that the drawable is attached. A caller who wants to start something next, such as another animation on the same behavior, needs to know that this handling is over. Today that means a second listener on the same animator, registered in the right order. If it runs too early, it can set up a new animation whose field this listener then overwrites with null.

I prefer an optional Runnable given at construction to a new kind. Values without their own case already go to the ExpandableTransformationBehavior branch, so claiming another number would change what that number means, and the need applies to all kinds anyway. The two-argument constructor stays and delegates with null, so existing calls compile and behave as before. The action belongs after the switch, where each kind's work is complete. The Notifier case currently leaves the method with a return, which would skip it, so that case has to break instead.

Take kind 2 with a HideBottomViewOnScrollBehavior. At present, the end sets currentAnimator to null and nothing follows. With an action supplied, the field is null by the time the action runs, so whatever the action stores there survives. For kind 1 with two callbacks, both receive onDrawableAttached first and the action then runs once, not once per callback. With a null action, both cases end exactly where they do now.

The platform's animators report an end after a cancel as well, so the action also runs for a cancelled animation; the constructor comment should say so. If setField or a callback throws, the action is not reached, which is right because the end handling did not complete. Tests should pin down the order for a field-clearing kind and for kind 1, a single run per end, and the unchanged two-argument behaviour.

@@ -27,10 +27,21 @@
     public final int kind;
     public final Object target;
 
+    private final Runnable endAction;
+
     public KindedAnimatorListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * endAction runs once per animation end, after the kind's own end handling; an animation that
+     * is cancelled ends too, so it runs then as well. Null means that nothing follows.
+     */
+    public KindedAnimatorListener(int kind, Object target, Runnable endAction) {
         super();
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -70,7 +81,7 @@
                     ((DrawableTarget) listenerRef).onDrawableAttached(wrappedDrawable);
                 }
 
-                return;
+                break;
             case 2:
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
                 setField(behavior, HideBottomViewOnScrollBehavior.class, "currentAnimator", null);
@@ -81,6 +92,10 @@
                 break;
         }
 
+        // Last, so that an animation started by the action does not have its field cleared here.
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 
     @Override
